Taking the screenshot for the help screen costs far more memory than the picture that is kept. A full-size image of the window is built first, and the result is then made from it. When that full-size image cannot be produced, the capture crashes instead of returning null, so help never opens. Leaving help through the home item also keeps the screenshot in memory, unlike going back.

The capture should need only the memory of its final picture, with the same size limit and dimensions as today. It should return null when nothing can be captured. Both ways out should release the screenshot.

captureScreenshot gets its picture through the view's drawing cache. It turns the cache on if necessary, asks for the cached bitmap, and then either scales that bitmap down or copies it. In both branches two bitmaps are alive at once: the full-size cache and the result. The size limit bounds only the second one, although the first is the larger whenever the limit applies.

Take a 1920x1080 window at four bytes per pixel. The cache holds 2,073,600 pixels, or 8,294,400 bytes. The scaled result is 1333x750, which is 3,999,000 bytes, so the peak is about 12.3 million bytes for a picture of 4 million. A 1280x720 window has 921,600 pixels and stays under the limit, yet it is still held twice: 3,686,400 bytes in the cache and as many again in the copy.

The second weakness is in how failure is handled. The method clearly intends to return null when memory runs out, since it catches OutOfMemoryError. But getDrawingCache can itself return null: the platform does that for a view without a size, for one it judges too large to cache, and when the allocation of the cache fails. The next call is tempScreenshot.getWidth(), so these cases end in a NullPointerException, which the catch does not cover. The low-memory case the catch was written for can therefore slip past it.

That matters because of where the method is called. The main and edit screens assign its result straight to the static screenshot field and only then create the intent for this activity. An exception there means the user asks for help and gets a crash, over a picture that the method already treats as optional.

The smallest remedy would be a null check on tempScreenshot. It would stop the crash, but the full-size bitmap would remain, and with it the memory pressure that makes failure likelier. Recycling the cache sooner does not help either, because scaling needs source and target together. The peak comes from the order of work: render large, then shrink.

So I want to reverse that order: work out the final dimensions from the root view's own width and height, allocate one bitmap of that size, and have the view draw into it through a scaled Canvas. The view does the same kind of software drawing it does for its cache, but straight into the result. For 1920x1080 the only pixel buffer this method allocates is then the 3,999,000-byte one, and for 1280x720 a single one of 3,686,400 bytes. The arithmetic for postWidth and postHeight stays as it is, so the dimensions match today's.

The scale needs some care. Each side is truncated to an int on its own, so the two ratios are not quite equal: 1333/1920 is about 0.69427 while 750/1080 is about 0.69444. Drawing with the single zoomFactor would put the right edge at 1333.33, a fraction outside the bitmap. Taking each factor from the actual target and source sides makes the window fill the bitmap exactly, just as createScaledBitmap stretches to the requested size. Below the limit both factors are 1 and the drawing is unscaled.

A direct call to draw also leaves the scroll position to the caller, whereas the cache accounts for it. A root view is probably never scrolled, but translating by the negative scroll offsets costs one line and keeps the content where the cache would have it. The translation comes after the scale so that it is measured in the view's own pixels. For the format I choose ARGB_8888, which is probably what the cache uses by default, and a bitmap created this way is mutable, as the present copy is. Scaled pictures can differ slightly in individual pixels, since text and shapes are rendered at the smaller size instead of being filtered down. For a help screenshot that is acceptable.

A root view with zero width or height now joins the missing root view in the early return, which also keeps createBitmap from being given a zero dimension for such a view. An OutOfMemoryError during allocation or drawing still lands in the existing catch. Because the drawing sits in its own small method, capturedScreenshot is assigned only after the view has been drawn completely, so a half-drawn bitmap is never returned. With the cache gone there is no view state to restore, and the finally block has no purpose left. Callers can see null where they used to get an exception, but null is already a possible result today. The code that reads the field later probably copes with it for that reason, though that is worth checking.

Saving memory during the capture is only half of it if the result then stays around. The field is static, so the bitmap outlives the activity until something clears it. Its comment says it is cleared when going back, but the home branch just calls finish() and returns true. A user who leaves through the action bar therefore leaves up to about 4 million bytes behind until the next capture replaces them or the process ends. Clearing the field before finish() makes the two exits agree. I prefer that to clearing it in onDestroy, which also runs when the activity is recreated, for instance on rotation, where the screenshot is still wanted.

The comments at the top of the file and on the field describe the old release behaviour, so they have to mention the home item as well. The worked example beside the size limit remains correct, because the computation it explains does not change.

Tests should pin the dimensions first: a 1920x1080 root view gives 1333x750, and a 1280x720 one keeps its size. A view with distinct colours along its right and bottom edges should show them at the edges of the result, which guards the separate scale factors. A root view that has not been laid out should give null without an exception, and the view's drawing cache setting should be untouched after a capture. For the exits, selecting the home item with screenshot set should leave the field null and the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the help screen in a full-screen layout and offers a static helper that copies an
  * activity's window into a bitmap of at most one million pixels. captureScreenshot returns its
- * copy without storing it, while the static screenshot field is cleared by onBackPressed. onCreate
- * places a HelpFragment into the fl_help_root container, and the home item simply finishes the
- * activity.
+ * copy without storing it, while the static screenshot field is cleared both by onBackPressed and
+ * by the home item, which then finishes the activity. onCreate places a HelpFragment into the
+ * fl_help_root container.
  */
 package com.google.android.apps.snapseed.activities.helpandfeedback;
 
@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,36 +28,28 @@
  */
 public class HelpAndFeedbackActivity extends BaseActivity {
     /**
-     * A copy of the screen kept for this activity; cleared when going back.
+     * A copy of the screen kept for this activity; cleared when going back or when leaving through
+     * the home item.
      */
     public static Bitmap screenshot;
 
-    /** Capture a copy of the current screen. */
+    /** Capture a copy of the current screen, drawn directly at its final size. */
     public static Bitmap captureScreenshot(final Activity comingFromActivity) {
-        // Stays null, and is returned as null, when the root view is missing or memory runs out
-        // during the capture.
+        // Stays null, and is returned as null, when the root view is missing or has no size, or
+        // when memory runs out during the capture.
         Bitmap capturedScreenshot = null;
-        View v1 = null;
-        boolean isDrawingCacheEnabled = false;
         try {
-            v1 = comingFromActivity.getWindow().getDecorView();
-            v1 = v1.getRootView();
-            if (v1 == null) {
+            View rootView = comingFromActivity.getWindow().getDecorView().getRootView();
+            if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
                 // We don't have a valid view, so just move on.
                 return capturedScreenshot;
             }
-            // The previous cache setting is kept so the finally block can put the view back as it
-            // was.
-            isDrawingCacheEnabled = v1.isDrawingCacheEnabled();
-            if (!isDrawingCacheEnabled) {
-                v1.setDrawingCacheEnabled(true);
-            }
-            // This bitmap belongs to the view's drawing cache, so the method returns a scaled
-            // bitmap or a copy instead of this one.
-            Bitmap tempScreenshot = v1.getDrawingCache();
             // Limit the screenshot size to 1 Megapixel.
-            int width = tempScreenshot.getWidth();
-            int height = tempScreenshot.getHeight();
+            int width = rootView.getWidth();
+            int height = rootView.getHeight();
+            // A window within the limit keeps its own size.
+            int postWidth = width;
+            int postHeight = height;
             // Example: a 1920x1080 capture has 2,073,600 pixels, which is above the limit, so the
             // factor is sqrt(1,000,000 / 2,073,600) = 1000/1440 and the result is 1333x750, about
             // 999,750 pixels. Both sides shrink by the same factor, which keeps the aspect ratio.
@@ -65,24 +58,29 @@
             if (pixelCount > megaPixel) {
                 double zoomFactor = Math.sqrt(megaPixel / pixelCount);
                 // Scale down to fit.
-                int postWidth = (int) (zoomFactor * width);
-                int postHeight = (int) (zoomFactor * height);
-                capturedScreenshot =
-                        Bitmap.createScaledBitmap(tempScreenshot, postWidth, postHeight, true);
-            } else {
-                // Copy, instead of directly storing the view's drawing cache.
-                capturedScreenshot = tempScreenshot.copy(tempScreenshot.getConfig(), true);
+                postWidth = (int) (zoomFactor * width);
+                postHeight = (int) (zoomFactor * height);
             }
+            capturedScreenshot = drawToBitmap(rootView, postWidth, postHeight);
         } catch (final OutOfMemoryError omfe) {
             // out of memory, do nothing
-        } finally {
-            // Runs on success and on OutOfMemoryError alike, and switches the cache off again only
-            // if this method turned it on.
-            if (v1 != null && v1.isDrawingCacheEnabled() != isDrawingCacheEnabled) {
-                v1.setDrawingCacheEnabled(isDrawingCacheEnabled);
-            }
         }
         return capturedScreenshot;
+    }
+
+    /** Draw the whole view into a new bitmap of the given size. */
+    private static Bitmap drawToBitmap(View view, int bitmapWidth, int bitmapHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each side was rounded down on its own, so each gets its own factor; that way the view
+        // fills the bitmap right up to its edges.
+        float scaleX = (float) bitmapWidth / view.getWidth();
+        float scaleY = (float) bitmapHeight / view.getHeight();
+        canvas.scale(scaleX, scaleY);
+        // draw() leaves the scroll position to its caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -116,6 +114,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home item closes this screen directly.
         if (item.getItemId() == android.R.id.home) {
+            // As when going back, the captured bitmap must not outlive this screen.
+            screenshot = null;
             finish();
             return true;
         }
